The contract screen lets the user confirm a contract they have not agreed to, or have not even seen. As soon as the HTML finishes loading, the confirm button is enabled whether or not the checkbox is ticked. A tap then pops the screen with an OK result that carries an unticked state. The checkbox can also be ticked before the contract has loaded or while the error view is shown, and that tick survives a retry. A response with no HTML either crashes or renders a blank page that can be confirmed.

Wanted: confirming becomes possible only for a contract that has actually rendered and that the user has ticked.

Today the confirm button has two owners that disagree. `initialize` disables the button, and `onCheckedChanged` sets its enabled state and background from the checkbox. Separately, the WebView client's `onPageFinished` calls `mButton.setEnabled(true)` after every page load without looking at the checkbox at all. The existing comment there already admits this. So once the HTML from `onHtmlContractSuc` has rendered, the button is live while the box is still unticked, and it still has the light blue background, because only `onCheckedChanged` ever swaps the drawable.

Here is what a tap on that button does. The click handler puts `mSelector.isChecked()` under "UI_PARAM", calls `setFragmentResult(-1, bundle)` and pops. If the box is unticked, the fragment underneath receives an OK result carrying `false`. The login screen opens this fragment with `startForResult(..., 811)`, so that flow gets an OK result for an agreement that was never given. Nothing on screen hinted the button was usable, because its colour never changed.

The reverse gap exists as well. Nothing ties the checkbox to the contract. It is enabled from the start, so the user can tick it while `loading()` is shown, before any HTML exists. If the request then fails, `onHtmlContractFail` shows the StateLayout error view and the tick stays. `refreshClick` shows the content view again and calls `lazyRequest`, which does not touch the checkbox either. When the retried contract finishes rendering, the old tick plus the unconditional enable in `onPageFinished` let the user confirm a document they had ticked before it ever appeared.

The response itself is also trusted blindly. `onHtmlContractSuc` calls `hmlRequest.getContent()` with no check, so a null response object throws. An empty or null content string is handed to `loadDataWithBaseURL`, which renders an empty page. `onPageFinished` then enables the button, and the user can confirm nothing.

The root cause is that the screen has no notion of "the contract has rendered". The only signal it uses is "some page finished". I want two pieces of state deciding everything together: whether the contract is rendered, and whether the user has ticked the box. The unused `isAgree` field already exists for the second one, so I will finally put it to work. I will add a flag for "contract rendered" and another for "the contract load is in progress", so that `onPageFinished` can tell the contract load apart from pages reached through links. `shouldOverrideUrlLoading` returns false, so link navigation stays inside this WebView and fires `onPageFinished` too.

A single private method will then derive the whole UI from those flags:
- The checkbox is enabled only when the contract is rendered.
- The button is enabled only when the contract is rendered and `isAgree` is true.
- The background is deep blue in exactly that case and light blue otherwise.

This moves the drawable switch out of `onCheckedChanged`, which now just records `isAgree` and calls the method, keeping its click tracking. It also replaces the bare `mButton.setEnabled(false)` in `initialize`. One owner for the button's state avoids the split that caused the bug.

I considered a smaller fix: have `onPageFinished` read `mSelector.isChecked()` instead of passing true. That closes the first hole but leaves the others. The box could still be ticked before load, a tick could survive a failed request, and a page reached by a link would re-run the logic as if it were the contract. Deriving everything from explicit state covers all of these with one rule.

A second method will clear the state: rendered false, rendering false, `isAgree` false, and the checkbox unticked. It runs at the start of `lazyRequest`, so the first request, and every retry through `refreshClick`, starts from a clean slate. It also runs whenever the contract cannot be shown. Unticking the box in code would fire `onCheckedChanged`, and with it `SensorsDataAutoTrackHelper.trackViewOnClick`, recording a click nobody made. So the listener is detached around the `setChecked(false)` call and reattached to `this`, and only when the box is actually checked. Reattaching is harmless even if this happens before `initialize` has set the listener, because it sets the same listener.

`onHtmlContractSuc` will read the content once, treating a null response as null content. If the content is empty, it takes the same path as a failure: clear the state and show the error view with the message that came with the response. The refresh on that view then asks again, exactly as after a network failure. Otherwise it sets the rendering flag and loads the HTML. The existing `mWebView != null` check stays, since it covers responses arriving after the views have been cleared.

I will put the "clear and show error" step in a small helper used by both `onHtmlContractSuc` and `onHtmlContractFail`. That way `cancelLoading` is not called twice on the empty-content path, as it would be if the success callback simply called the failure callback.

`onPageFinished` then marks the contract rendered only if the rendering flag is set, clears that flag, and refreshes the UI. Pages loaded later through links leave the state untouched. The updater checks `mSelector` and `mButton` for null, because a late callback can probably arrive after the base class has unbound the views. For the same reason, `onDestroyView` clears the rendering flag before destroying the WebView, so a finish event that still arrives changes nothing.

Three comments become false and need fixing:
- The `onPageFinished` comment about enabling without the checkbox.
- The `onCheckedChanged` comment saying a tick enables the button.
- The file header's "Ticking the checkbox enables the button".

The `refreshClick` comment should also mention that the tick is cleared before the new request. The button click handler itself stays as it is. It still sends `mSelector.isChecked()`, which can now only be true when the click is possible.

Example one: the contract loads and the user taps the button without ticking. Under the present lines, `onPageFinished` has enabled the button, and the tap produces result -1 with UI_PARAM=false and a pop. Under the new lines, `onPageFinished` sets rendered to true and `isAgree` is false, so the button stays disabled and light blue. Only after the tick does it turn deep blue and become clickable, and the result then carries true.

Example two: the user ticks the box during loading, the request fails, and they tap refresh. Today the tick survives, and after the retried page finishes the button is enabled with the box still ticked. With the change, the box cannot be ticked during loading because it is disabled. If it had been ticked earlier, the failure and the reset in `lazyRequest` clear it, so after the retry the box is empty and enabled, and the button stays disabled until a fresh tick. A response whose content is an empty string now shows the error view instead of a blank, confirmable page.

Callers are unaffected. `newInstance`, the "UI_PARAM" argument key, the result key and the result code -1 all stay the same. Only the moments when the button can be pressed change.

Tests should pin down the following:
- After the contract finishes rendering with the box unticked, the button is disabled.
- Before rendering, the checkbox is disabled.
- A tick after rendering enables the button and sets the deep blue background; unticking reverts both.
- A failed request, an empty content string and a null response each show the error view and leave box and button disabled.
- A refresh clears an earlier tick.
- A second `onPageFinished` from a followed link does not change the enabled state.

@@ -2,9 +2,11 @@
  * Shows a contract or agreement as HTML fetched from the server and lets the user confirm it with
  * a checkbox and a bottom button. initIntent unpacks a WebPageParam from the arguments, then
  * lazyRequest sends a ContractReq through GlobalPresenter. On success the returned HTML is loaded;
- * on failure the StateLayout error view appears, and its refresh repeats the request. Ticking the
- * checkbox enables the button, which hands the checked state back to the previous fragment and
- * pops. A separate register-check then face-count chain stores judgeConditionRsp before
+ * on failure, or when the response carries no HTML, the StateLayout error view appears, and its
+ * refresh repeats the request. The checkbox can only be ticked once the contract HTML has finished
+ * rendering, and the button is enabled only while the contract is rendered and the box is ticked;
+ * it hands the checked state back to the previous fragment and pops. Every request, and every
+ * failure, clears the tick. A separate register-check then face-count chain stores judgeConditionRsp before
  * onFacedCountSuc reads it to open AuthFaceFragment.
  */
 package com.talnotia.ui.elePolicy;
@@ -77,7 +79,20 @@
     @BindView(R.id.contract_bar)
     LinearLayout mContractBar;
     //自定义View end
+    /**
+     * Follows the checkbox; the button needs it together with isContractLoaded.
+     */
     private boolean isAgree = false;
+    /**
+     * True once the HTML from onHtmlContractSuc has finished rendering; cleared before every
+     * request and whenever the contract cannot be shown.
+     */
+    private boolean isContractLoaded = false;
+    /**
+     * Set while the contract HTML is being rendered, so onPageFinished can tell that load apart
+     * from pages reached through links inside it.
+     */
+    private boolean isContractRendering = false;
     //参数变量
     private int historyPosition;
     /**
@@ -122,7 +137,8 @@
         //3.刷新监听
         mStateLayout.setRefreshListener(this);
         //4.按钮事件
-        mButton.setEnabled(false);
+        // Nothing is rendered yet, so the checkbox and the button both start disabled.
+        updateConfirmState();
         mButton.setOnClickListener((v) -> {
             Bundle bundle = new Bundle();
             // The checkbox state goes back under the same "UI_PARAM" key; -1 is the value of
@@ -135,6 +151,54 @@
         });
         //5.初始化webview
         initWebView();
+    }
+
+    /**
+     * description: 按合同加载状态和勾选状态刷新勾选框与按钮
+     * The checkbox can be ticked only after the contract HTML has rendered, and the button is
+     * enabled, in deep blue, only while the contract is rendered and the box is ticked; otherwise
+     * it is disabled and light blue.
+     */
+    private void updateConfirmState() {
+        // Views may already be unbound when a late callback arrives.
+        if (mSelector == null || mButton == null) {
+            return;
+        }
+        mSelector.setEnabled(isContractLoaded);
+        boolean canConfirm = isContractLoaded && isAgree;
+        mButton.setEnabled(canConfirm);
+        //按可确认状态切换按钮背景
+        mButton.setBackgroundResource(canConfirm ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
+    }
+
+    /**
+     * description: 清除合同加载和勾选状态
+     * Called before each contract request and whenever the contract cannot be shown, so an earlier
+     * tick never carries over to a contract the user has not seen yet.
+     */
+    private void resetConfirmState() {
+        isContractLoaded = false;
+        isContractRendering = false;
+        isAgree = false;
+        if (mSelector != null && mSelector.isChecked()) {
+            // Unticking in code is not a user click, so the listener (and its click tracking) is
+            // detached while the box is cleared.
+            mSelector.setOnCheckedChangeListener(null);
+            mSelector.setChecked(false);
+            mSelector.setOnCheckedChangeListener(this);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * description: 合同无法展示时显示错误页
+     * Clears the tick and shows the error view, whose refresh action leads back to refreshClick.
+     */
+    private void showContractError(String message) {
+        resetConfirmState();
+        if (mStateLayout != null) {
+            mStateLayout.showErrorView(message);
+        }
     }
 
     //注册校验
@@ -185,6 +249,9 @@
 
     @Override
     protected void lazyRequest() {
+        // A new request means a new contract to read, so any earlier tick is dropped and the
+        // checkbox stays disabled until this contract has rendered.
+        resetConfirmState();
         loading();
         ContractReq contractReq = new ContractReq();
         ContractReq.ParamObjBean bean = new ContractReq.ParamObjBean();
@@ -204,11 +271,10 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // With the box ticked the button is enabled and deep blue; unticking disables it and
-        // restores light blue.
-        mButton.setEnabled(checked);
-        //按选中状态切换按钮背景
-        mButton.setBackgroundResource(checked ? R.drawable.deep_blue_shape_background : R.drawable.light_blue_shape_background);
+        // The tick is remembered; with the contract rendered it enables the button in deep blue,
+        // and unticking disables it and restores light blue.
+        isAgree = checked;
+        updateConfirmState();
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
@@ -227,9 +293,14 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             MLog.e(TAG, "onPageFinished");
-            // Runs after each load, including the HTML from onHtmlContractSuc, and enables the
-            // button without consulting the checkbox.
-            mButton.setEnabled(true);
+            // Only the load started by onHtmlContractSuc marks the contract as rendered, which
+            // lets the checkbox be ticked; pages reached through links leave the state as it is.
+            // The button still waits for the tick.
+            if (isContractRendering) {
+                isContractRendering = false;
+                isContractLoaded = true;
+                updateConfirmState();
+            }
         }
     };
     /**
@@ -293,6 +364,8 @@
 
     @Override
     public void onDestroyView() {
+        // A render that finishes after this point must not mark the contract as loaded.
+        isContractRendering = false;
         if (mWebView != null) {
             // The WebView is destroyed before the base class tears the view down.
             mWebView.destroy();
@@ -324,21 +397,29 @@
     @Override
     public void onHtmlContractSuc(String requestTag, ContractResp hmlRequest, String message, String code) {
         cancelLoading();
+        String content = hmlRequest == null ? null : hmlRequest.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // A response without HTML leaves nothing to agree to, so it is treated like a failed
+            // request: the error view appears with the response message and its refresh asks
+            // again.
+            showContractError(message);
+            return;
+        }
         // These null checks cover responses that arrive after the views have been cleared.
         if (mWebView != null) {
+            // onPageFinished marks the contract as rendered once this load completes.
+            isContractRendering = true;
             // With a null base URL, relative links in the returned HTML have no host to resolve
             // against.
-            mWebView.loadDataWithBaseURL(null, hmlRequest.getContent(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
     @Override
     public void onHtmlContractFail(Throwable e, String requestTag, String message) {
         cancelLoading();
-        if (mStateLayout != null) {
-            // The error view's refresh action leads back to refreshClick.
-            mStateLayout.showErrorView(message);
-        }
+        // The checkbox and button stay disabled until a retried contract has rendered.
+        showContractError(message);
     }
 
     private JudgeConditionRsp judgeConditionRsp;
@@ -376,7 +457,8 @@
         if (mStateLayout != null) {
             mStateLayout.showContentView();
         }
-        // The error view is replaced by content before the contract request is sent again.
+        // The error view is replaced by content before the contract request is sent again;
+        // lazyRequest clears the tick, so the box has to be ticked anew once the contract renders.
         lazyRequest();
     }
 
